The project list adapter for locally stored work records falls over or shows confusing rows when the data is imperfect. A missing list makes the screen crash as soon as the row count is asked for. An empty slot in the list crashes the bind. A record without a project name or manager nickname shows a blank row. Opening a record also assumes the adapter was given an activity context. The list should still display sensibly in all of these cases, and tapping a row should open the record or, for an empty slot, do nothing.

The adapter keeps a list of MyWorkList records and a context. The constructor overwrites the field with whatever list the caller hands in. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), writes the project name and nickname into two TextViews, and puts a click listener on tv_state that starts DatabaseMissionActivity through the stored context. Nothing in this path expects bad data. A null list, a null element, blank text fields or an unusual context all go straight into calls that either throw or render something unhelpful.

The first gap is the constructor. The field starts as a fresh ArrayList, but the constructor replaces it even when the argument is null. With new MyDataBaseAdapter(context, null), the first getItemCount call fails with a NullPointerException inside the RecyclerView layout pass. The activity builds the adapter straight from its own list variable, so whether that list can be null depends on how it is loaded. That is probably fine today, but the adapter should not rely on it. I keep the caller's list when one is given, so adding to it and notifying keeps working exactly as now. When the argument is null I substitute an empty ArrayList, and the adapter shows zero rows instead of crashing.

The second gap is a null element. A list read from local storage can hold a null slot. Today list.get(position) returns null and myWorkList.getProjectName() throws. Skipping the slot would mean remapping positions and changing getItemCount, which changes what the list shows and how positions line up. I would rather keep the row and render it harmlessly. It gets placeholder texts, its click listener is cleared, and tv_state is disabled.

Clearing the listener alone is not enough. This is a recycled holder, and the existing comment already notes that the listener is reset on every bind so a reused holder opens the right record. If the null branch returned without touching the listener, the holder would keep the previous row's listener and open the wrong record. Passing null to setOnClickListener still leaves the view clickable, so disabling it is what actually stops taps. The normal branch then has to re-enable tv_state. Otherwise a holder that once showed a null slot would stay dead after it is reused for a real record.

The third gap is blank text. setText with a null CharSequence shows an empty TextView, so a record with no project name appears as a row with no title. I add a small private static helper. It returns the value unchanged when it has visible characters, and returns a fixed placeholder when the value is null, empty or only whitespace. The placeholders are private constants next to the list field, written in Chinese like the rest of the screen's comments. They are not string resources, because I should not invent resource ids in the layout or values files. Keeping the helper on CharSequence means it accepts whatever the getters return, as long as it is text.

The fourth gap is the launch. The click handler calls startActivity on the stored context. When that context is not an Activity, for example an application context, the platform refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. Today's caller passes its own activity context, so the flag is only added when the context is not an Activity, and the present behaviour does not change. If the stored context is null, the Intent constructor would throw, so I fall back to the clicked view's context, which is the context the row was inflated with. The extras stay exactly as they are, with the same keys "isComplete", "projectId" and "time" and the same values, because the receiving activity reads them by those names.

Here are two examples. A list of two records, where the first has projectName null and nickname "Li", currently shows a blank title and "Li". After the change it shows "未命名项目" and "Li", and tapping tv_state still opens the first record's mission screen. A list of [null, record] currently crashes while binding position 0. After the change row 0 shows "未命名项目" and "未知" with a disabled, inert tv_state, and row 1 binds normally.

I also considered guarding getItemCount with a null check instead of normalizing in the constructor. The list field is private and only assigned there, so normalizing once is simpler and covers every later use. A defensive check in each method would repeat the same test without adding safety. The field's comment says the row count follows the caller's list, so I extend it to say what happens for a null list.

One side effect is worth noting. Disabling tv_state may change its drawn colour if the layout uses a colour state list. That is probably what we want for an inert row, but it should be checked on a device. The enabled state is restored on every normal bind, so real rows look as they do today.

A test should pin down several things. A null list gives an item count of 0. A null element binds without throwing, leaves tv_state disabled, and a click on it starts nothing. A holder first bound to a null element and then to a real record is enabled again and opens that record. Null, empty and whitespace-only names and nicknames show the placeholders, while real values show unchanged. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK. With an Activity context it does not, and it carries the same three extras as before.

@@ -6,8 +6,10 @@
  */
 package com.dorvevik.zhianclouddualcontrol.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,13 @@
 
     /**
      * The constructor replaces this with the caller's list, so the row count and contents follow
-     * that list.
+     * that list. A null list from the caller is replaced by an empty one, so no rows are shown.
      */
     private List<MyWorkList> list = new ArrayList<>();
+
+    //项目名称或负责人为空时显示的占位文字
+    private static final String PLACEHOLDER_PROJECT_NAME = "未命名项目";
+    private static final String PLACEHOLDER_NICKNAME = "未知";
     private Context context;
 
     //实现点击事件
@@ -50,7 +56,8 @@
     //构造方法，把数据源传进来了
     public MyDataBaseAdapter(Context context, List<MyWorkList> list) {
         this.context=context;
-        this.list = list;
+        //数据源为空时使用空列表，避免getItemCount崩溃
+        this.list = list != null ? list : new ArrayList<MyWorkList>();
     }
 
     @Override
@@ -63,8 +70,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyWorkList myWorkList = list.get(position);
-        holder.tv_tittle.setText(myWorkList.getProjectName());
-        holder.tv_manager.setText(myWorkList.getNickname());
+        if (myWorkList == null) {
+            //空记录：显示占位文字并取消点击，防止复用的条目打开上一条记录
+            holder.tv_tittle.setText(PLACEHOLDER_PROJECT_NAME);
+            holder.tv_manager.setText(PLACEHOLDER_NICKNAME);
+            holder.tv_state.setOnClickListener(null);
+            holder.tv_state.setEnabled(false);
+            return;
+        }
+        holder.tv_state.setEnabled(true);
+        holder.tv_tittle.setText(textOrPlaceholder(myWorkList.getProjectName(), PLACEHOLDER_PROJECT_NAME));
+        holder.tv_manager.setText(textOrPlaceholder(myWorkList.getNickname(), PLACEHOLDER_NICKNAME));
 
         // The listener is reset on every bind and captures myWorkList, so a reused holder opens
         // the record of the row it now shows.
@@ -73,7 +89,13 @@
             public void onClick(View view) {
                 // Passes the record's isComplete, its list_id as "projectId" and its time; these
                 // keys must match what the receiving activity reads.
-                context.startActivity(new Intent(context, DatabaseMissionActivity.class).putExtra("isComplete",myWorkList.isComplete).putExtra("projectId",myWorkList.list_id).putExtra("time",myWorkList.time));
+                Context launchContext = context != null ? context : view.getContext();
+                Intent intent = new Intent(launchContext, DatabaseMissionActivity.class).putExtra("isComplete",myWorkList.isComplete).putExtra("projectId",myWorkList.list_id).putExtra("time",myWorkList.time);
+                //非Activity的Context启动页面需要新任务标记，否则会抛出异常
+                if (!(launchContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                launchContext.startActivity(intent);
             }
         });
     }
@@ -82,6 +104,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the text when it has visible characters, otherwise the placeholder, so a record
+     * with a missing or blank field never shows an empty row.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (TextUtils.isEmpty(text) || text.toString().trim().length() == 0) {
+            return placeholder;
+        }
+        return text;
     }
 
     /**
